The bill payment tests repeat the same steps in full. Two of them each take their own before-and-after count of payment transactions around a refused attempt, and two spell out paying with the saved card. The copies have already drifted: when proceeding with no card chosen, only the dialog is checked, so a payment recorded despite the refusal would not be caught at that point. Each of these steps should be described once, and every refused attempt should be held to the same rule that nothing is recorded. All existing checks must stay.

Two sequences recur in these tests. The first is a refused attempt: count the stored transactions, tap proceed, and check that the count has not moved. The short card number case and the emptied other amount case both write this out with their own `before` variable. The second is paying with the saved card: tap card row 1, put 321 in its CVV field, tap proceed and run `finish3ds`. The redrawn list case and the approved payment case carry the same four statements.

The repetition matters because one of the copies is weaker than the others. In the approved payment case, the first tap on proceed happens with neither a saved card nor a new one chosen, and the only thing asserted is that `ShadowDialog.getLatestDialog()` is not null. Nothing there looks at the transaction records. The other two refused attempts do look, so this reads as an omission and not a decision, and a shared step is the natural way to close it.

Take that case with no transactions stored beforehand, and suppose the app shows its dialog but also records a payment. Under the present lines the dialog assertion passes and the test goes on to pay with the saved card; the later checks read the last record only, so the stray one can slip by. With the shared step, the count is 0 before the tap and 1 after it, and the test stops right there with expected 0 but was 1. If the app behaves, both counts are 0 and the test proceeds as it does today.

For the refused attempt I want a helper, `proceedRefused`, that does the counting and the tap and nothing else. It is tempting to put the dialog assertion in there too, but the emptied amount case, whose field is set to an empty string, is told of the problem through the error on its `TextInputLayout`, not through a dialog. So how the refusal is shown stays with each test: the two card cases keep their dialog assertion after the call, and the amount case keeps its comparison with `VALIDATION_ENTER_AMOUNT`.

This moves one check slightly. In the two tests that already count, the count is compared last today, after the dialog or the field error; it will now be compared first. No assertion is lost, and only the first failure reported would differ if both went wrong at once. The comment in the amount case that mentions the unchanged transaction count has to shrink to the field error, since the count is no longer checked beside it.

For the saved card, `payWithSavedCard` takes the activity and the already laid out card list. I considered letting it find and lay out the list itself, which would shorten the redrawn list case by two more lines. The approved payment case, however, needs the list before that, because it asserts that there are exactly 2 child rows and then makes the refused attempt. A second layout pass between the refusal and the payment would be a new step in that test, so laying out stays with the caller, and the helper's comment says so.

Inside that helper I keep asking for `getChildAt(1)` twice, once for the tap and once for the CVV field. Holding the row in a local variable looks tidier, but tapping a card probably makes the adapter redraw its rows, and then the variable could point at a view that is no longer in the list. The present lines look the row up afresh after the tap, and I want to preserve that.

Both amounts that are pinned down today in the saved card cases remain so: the redrawn list case still expects 200.00, and the approved case still expects the state to be paid and the amount to equal the due read beforehand. The only new demand on the app is the unchanged count when no card is chosen. I expect it to hold, as it is already required of the other two refusals, but it still has to be confirmed by running the approved payment test.

@@ -61,12 +61,8 @@
         ((EditText) pay.findViewById(R.id.yearval)).setText("2030");
         ((EditText) pay.findViewById(R.id.et_name)).setText("AHMED ALQAHTANI");
         ((EditText) pay.findViewById(R.id.et_cvv)).setText("123");
-        // Counts transactions before the refused attempt, so the check after it proves nothing was
-        // sent.
-        int before = TestSupport.BACKEND.all("PayFortTransactions").size();
-        pay.findViewById(R.id.bt_proceed).performClick();  // a card number too short: refused on the phone
+        proceedRefused(pay);  // a card number too short: refused on the phone
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(before, TestSupport.BACKEND.all("PayFortTransactions").size());
         ((EditText) pay.findViewById(R.id.cardnumber)).setText("4111111111111111");
         // With all sixteen digits the card passes the check on the phone and the payment goes on
         // to 3-D Secure.
@@ -93,12 +89,9 @@
         // because the list is unscrolled.
         View other = amounts.getChildAt(3);
         ((EditText) other.findViewById(R.id.txt_reqstatus)).setText("");
-        int before = TestSupport.BACKEND.all("PayFortTransactions").size();
-        pay.findViewById(R.id.bt_proceed).performClick();
-        // The error is set on that row's TextInputLayout, and the transaction count stays
-        // unchanged.
+        proceedRefused(pay);
+        // The error is set on that row's TextInputLayout.
         assertEquals(pay.getString(R.string.VALIDATION_ENTER_AMOUNT), ((TextInputLayout) other.findViewById(R.id.til_val7)).getError().toString());
-        assertEquals(before, TestSupport.BACKEND.all("PayFortTransactions").size());
     }
 
     /** An other amount, typed and picked, is still the amount paid after the amount list redraws. */
@@ -115,11 +108,7 @@
         layout(amounts);
         RecyclerView cards = pay.findViewById(R.id.rv_cardlist);
         layout(cards);
-        // Card row 1 is the saved card; its CVV field is filled before proceeding.
-        cards.getChildAt(1).performClick();
-        ((EditText) cards.getChildAt(1).findViewById(R.id.tv_val7)).setText("321");
-        pay.findViewById(R.id.bt_proceed).performClick();
-        finish3ds(pay);
+        payWithSavedCard(pay, cards);
         // The stored amount is the other amount, 200, written with two decimals.
         assertEquals("200.00", last("PayFortTransactions").get("Amount").getAsString());
     }
@@ -140,12 +129,9 @@
             layout(cards);
             // Two card rows are laid out, and index 1 is used as the saved card below.
             assertEquals(2, cards.getChildCount());
-            pay.findViewById(R.id.bt_proceed).performClick();
+            proceedRefused(pay);
             assertNotNull(ShadowDialog.getLatestDialog());  // neither a saved card nor a new one
-            cards.getChildAt(1).performClick();
-            ((EditText) cards.getChildAt(1).findViewById(R.id.tv_val7)).setText("321");
-            pay.findViewById(R.id.bt_proceed).performClick();
-            finish3ds(pay);
+            payWithSavedCard(pay, cards);
             JsonObject tx = last("PayFortTransactions");
             assertEquals("paid", tx.get("State").getAsString());
             assertEquals(due, tx.get("Amount").getAsString());
@@ -192,6 +178,28 @@
     private static void layout(ViewGroup v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /**
+     * Proceeds with input the app must refuse on the phone. Transactions are counted before and
+     * after the tap, so a refusal that still records a payment fails here. How the refusal is
+     * shown is left to the caller to check.
+     */
+    private static void proceedRefused(PayBillsActivity pay) {
+        int before = TestSupport.BACKEND.all("PayFortTransactions").size();
+        pay.findViewById(R.id.bt_proceed).performClick();
+        assertEquals(before, TestSupport.BACKEND.all("PayFortTransactions").size());
+    }
+
+    /**
+     * Picks the saved card, which is card row 1, fills in its CVV and pays through 3-D Secure. The
+     * caller lays the card list out first, since an unlaid one has no child rows.
+     */
+    private static void payWithSavedCard(PayBillsActivity pay, RecyclerView cards) throws Exception {
+        cards.getChildAt(1).performClick();
+        ((EditText) cards.getChildAt(1).findViewById(R.id.tv_val7)).setText("321");
+        pay.findViewById(R.id.bt_proceed).performClick();
+        finish3ds(pay);
     }
 
     /** Acts as the WebView's page: opens the 3-D Secure page and hands the page's redirect to the app's client. */
